On the pause dialog, a single tap on home or retry immediately abandons the level. It is reported as ABORT and the player loses all progress on the board. These two buttons sit in the same row as the close button, so a slightly misplaced tap meant to resume costs the whole attempt.

Screens that want protection against this should be able to build the dialog so that home and retry must be tapped twice. The first tap should visibly mark the button. Closing the dialog should cancel any pending tap. Existing callers should keep today's single-tap behaviour.

Today the home listener does all of its work on the first tap. It calls finishLevel(true), reports the navigator's level state to levelTracker.onLevelEnd as ABORT, calls exitToMap and clears bonusRoundActive. The retry listener is just as direct: one call to finishAttempt(true, LevelReport.Result.ABORT), then the flag is cleared. The close button runs closeDialogListener, which sits in the same buttonRow. All three go into it through assets.createSelectionPanel, so they are siblings in one row. Nothing between the tap and the abort gives the player a chance to back out. The intent of the screen, a pause, is easy to lose to a stray touch.

What I want is an opt-in confirmation. When it is on, the first tap on home or retry only arms that button. The second tap on the same button does exactly what the single tap does today. I make it opt-in because the dialog is built in the level map code with new ResultDialog(g, screen.level.levelState.level). The play test also asserts, after the buttons are used, that the top of the stage is no longer a ResultDialog. Both must keep working unchanged. So the existing two-argument constructor stays and delegates to a new three-argument one with confirmAbort set to false. The new one takes a boolean and stores it in a public final confirmAbort field.

For feedback on the first tap I use ParticleActions.pulse(button, 0f). The file already applies it to the close button when no ads are shown, so it is a known effect called the same way. The alternative the code suggests is changing the title or subtitle text to ask "are you sure". But the only things done to those labels here are building them, setting title.B, calling title.e() and adding them to mainColumn. I have no way shown to change their text, and there is no string resource for such a prompt. A second, nested confirmation dialog is also possible. But it would put another dialog on top of the stage. Anything that inspects the top of the stage while the level is paused would then see a different class, and it would need a whole new dialog type. A pulse on the tapped button is the lightest signal that fits what the file already does.

The listeners cannot refer to the local homeButton or retryButton inside their own initialisers, because Java rejects a local variable that is not yet definitely assigned. So I keep both buttons in private fields, assigned right after the two buttons are created. The handlers reach them through ResultDialog.this. Next to them sit two private flags, homeArmed and retryArmed, which record the first tap per button.

Each of the two handlers now starts the same way. If confirmAbort is on and its flag is not set, it sets the flag, marks its button and returns without touching the LevelController. Otherwise it clears its flag and continues into the existing body unchanged. The order inside the home handler stays as it is: finish, report, exit, clear bonusRoundActive. When confirmAbort is false the guard is never taken, so the path is identical to today's.

The marking lives in a small private method, markArmed. It pulses the button if the field is set. The null check only covers the theoretical case of a tap before the constructor has stored the field. A second private method, disarmAbort, clears both flags. I call it from closeDialogListener and from O0, so that any way of leaving the pause resets the confirmation. O0 already mirrors the close button's reset of bonusRoundActive and the clock, so the new reset belongs beside that.

An example with confirmAbort false: one tap on home gives finishLevel(true), an ABORT report and exitToMap, exactly as now. One tap on retry gives finishAttempt(true, ABORT). With confirmAbort true, one tap on home sets homeArmed to true and pulses the home button. The clock stays paused, because nothing resumes it there, and bonusRoundActive is untouched. A second tap on home clears homeArmed and runs the full abort. A tap on close instead clears both flags, resumes the clock and dismisses the dialog.

The edge case I have to decide is tapping retry while home is armed. I keep the two arms independent. Retry arms itself and pulses, and home stays armed, because I cannot stop a pulse once started with anything this file uses. Disarming home logically while it still pulses would mislead the player. The pulse therefore keeps running until the dialog goes away. That is acceptable because the dialog is probably built fresh for each pause, as the map code creates a new instance with new.

There is no timeout on the arming. A timed window would need its own clock handling, and with the pulse still showing after the window the visual would lie about the state. Staying armed for the life of the dialog matches what the pulse shows.

Apart from the disarmAbort call in closeDialogListener, nothing about the close button, the ad banner, the result row or u0 changes. The counter still gets onDismiss after super.u0(). The header comment describes the home and retry behaviour, so I extend it to mention the optional second tap and that closing disarms both buttons.

A test should pin down a few things. With the two-argument constructor, a single home or retry tap still leaves the stage without a ResultDialog on top. With confirmAbort true, a first tap on home keeps the ResultDialog on top and does not end the level, and a second tap removes it. With confirmAbort true, tapping home once and then close resumes the clock and dismisses the dialog without any ABORT report.

@@ -2,8 +2,10 @@
  * Builds the pause dialog for a level. It shows a "paused" title, the objective text, a row with
  * the goal's icon and value, and home, retry and close buttons, plus an ad banner when ads are
  * shown. Closing through the close button or O0 clears bonusRoundActive and resumes the level
- * clock. Home ends the level as ABORT and goes to the map, and retry ends the attempt as ABORT. A
- * LevelLabeler adds the level label and is told when u0 runs.
+ * clock. Home ends the level as ABORT and goes to the map, and retry ends the attempt as ABORT.
+ * When the dialog is built with abort confirmation, the first tap on home or retry only arms that
+ * button and makes it pulse; the level is abandoned on the second tap of the same button. Closing
+ * the dialog disarms both. A LevelLabeler adds the level label and is told when u0 runs.
  */
 package app.game.board;
 
@@ -28,11 +30,31 @@
   public final UiFactory assets;
   public final LevelController gameState;
   public final LabelTask counter;
+  // When true, home and retry need a second tap before the level is abandoned.
+  public final boolean confirmAbort;
+  // Set by the first tap on home or retry while confirmAbort is on; cleared when the tap goes
+  // through or the dialog is closed.
+  private boolean homeArmed;
+  private boolean retryArmed;
+  // Kept so each handler can mark its own button once armed; the locals cannot be named inside
+  // their own listeners.
+  private i.e.a.p.a.k.a homeButton;
+  private i.e.a.p.a.k.a retryButton;
 
   public ResultDialog(final GameController scene, Level level) {
+    this(scene, level, false);
+  }
+
+  /**
+   * Builds the pause dialog. With confirmAbort true, home and retry each need two taps: the first
+   * arms the button and makes it pulse, the second abandons the level as a single tap does
+   * otherwise.
+   */
+  public ResultDialog(final GameController scene, Level level, boolean confirmAbort) {
     super(scene.engine.getUiContext(), true);
 
     this.scene = scene;
+    this.confirmAbort = confirmAbort;
     this.assets = scene.engine;
     // Captured once; every button handler below works on this controller rather than looking it up
     // again.
@@ -114,6 +136,14 @@
         new i.e.a.p.a.l.d_2() {
           @Override
           public void b(i.e.a.p.a.l.d_2.a event, i.e.a.p.a.b actor) {
+            // With confirmAbort on, the first tap only arms the button; the level ends on the
+            // second tap.
+            if (ResultDialog.this.confirmAbort && !ResultDialog.this.homeArmed) {
+              ResultDialog.this.homeArmed = true;
+              ResultDialog.this.markArmed(ResultDialog.this.homeButton);
+              return;
+            }
+            ResultDialog.this.homeArmed = false;
             LevelController controller = ResultDialog.this.gameState;
             // Requires levelEventListener to be the progress GameController, or the tap throws
             // ClassCastException.
@@ -133,16 +163,26 @@
         new i.e.a.p.a.l.d_2() {
           @Override
           public void b(i.e.a.p.a.l.d_2.a event, i.e.a.p.a.b actor) {
+            // Same two-tap rule as home; arming retry leaves an armed home button armed.
+            if (ResultDialog.this.confirmAbort && !ResultDialog.this.retryArmed) {
+              ResultDialog.this.retryArmed = true;
+              ResultDialog.this.markArmed(ResultDialog.this.retryButton);
+              return;
+            }
+            ResultDialog.this.retryArmed = false;
             LevelController controller = ResultDialog.this.gameState;
             ((app.game.progress.GameController) controller.levelEventListener).finishAttempt(true, LevelReport.Result.ABORT);
             controller.bonusRoundActive = false;
           }
         });
+    this.homeButton = homeButton;
+    this.retryButton = retryButton;
 
     i.e.a.p.a.l.d_2 closeDialogListener = new i.e.a.p.a.l.d_2() {
       @Override
       public void b(i.e.a.p.a.l.d_2.a event, i.e.a.p.a.b actor) {
         LevelController controller = ResultDialog.this.gameState;
+        ResultDialog.this.disarmAbort();
         controller.bonusRoundActive = false;
         // Closing resumes the clock so the level goes on from the pause.
         controller.clock.resume();
@@ -196,6 +236,7 @@
     // Does the same reset as the close button, so closing the dialog any other way still resumes
     // the level clock.
     LevelController controller = gameState;
+    disarmAbort();
     controller.bonusRoundActive = false;
     controller.clock.resume();
     super.O0();
@@ -212,4 +253,20 @@
     super.u0();
     counter.onDismiss();
   }
+
+  /**
+   * Marks a home or retry button as armed by making it pulse, the same effect the close button gets
+   * without ads. The pulse keeps running; the dialog is closed or the level abandoned soon after.
+   */
+  private void markArmed(i.e.a.p.a.k.a button) {
+    if (button != null) {
+      ParticleActions.pulse(button, 0f);
+    }
+  }
+
+  /** Forgets any first tap on home or retry, so the next tap on either only arms it again. */
+  private void disarmAbort() {
+    homeArmed = false;
+    retryArmed = false;
+  }
 }
